The two paints must always share alignment, font face and size, but every such setting is written out once per paint in the constructor, setFontSize and applyFont. A future setting could easily reach only one paint, and the current line would then render differently from the others. Shared settings should be written once.

The view draws the current line with currentPaint and every other row with linePaint. The paints differ only in colour. They share centre alignment, typeface and text size. Today each shared setting is one call per paint. The constructor sets the alignment twice, setFontSize sets the text size twice, and applyFont sets the typeface and text size for each paint in turn. That is eight near-identical calls for three settings. Nothing in the code ties the pairs together, so a new shared setting, such as a text skew or a stroke width, could be given to linePaint only. The middle row would then look wrong with no obvious cause.

I keep both paints in one small array field, bothPaints, and apply each shared setting in a loop over it. Only the colours, which really differ, stay as separate calls. The array is initialised after linePaint and currentPaint are declared, so it holds the real instances. I considered having setFontSize simply call applyFont. I reject that because applyFont also puts the stored typeface on the paints. The comment in setFontSize says a face given to setFontFace waits for applyFont, and that delay has to stay. So setFontSize loops only over the text size.

Behaviour stays the same. In the constructor the two colours are now set before the alignments instead of interleaved with them, but these settings are independent. applyFont still runs last and gives both paints the default face and size 20. Every caller pattern stays valid: setFontSize then setRowHeight, and setFontFace(Typeface.SERIF) then applyFont. The setFontSize comment stays true and needs no change.

For example, setFontSize(24) leaves both paints at text size 24 before and after, with the typeface untouched. setFontFace(SERIF) followed by applyFont() leaves both paints on SERIF at the current size, as before. A test should check that both paints agree on typeface, size and alignment after construction, after setFontSize and after applyFont. It should also check that setFontSize alone does not apply a face that is still pending.

@@ -42,14 +42,18 @@
 	private int rowHeight = 30;
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Both paints, so settings they share (alignment, face, size) are written once.
+	 */
+	private final Paint[] bothPaints = { linePaint, currentPaint };
 
 	public LyricView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		linePaint.setColor(Color.GRAY);
-		linePaint.setTextAlign(Paint.Align.CENTER);
 		currentPaint.setColor(Color.rgb(0xFF, 0x66, 0x00));
-		currentPaint.setTextAlign(Paint.Align.CENTER);
+		for (Paint paint : bothPaints)
+			paint.setTextAlign(Paint.Align.CENTER);
 		// Gives both paints the default face and size 20 from the start.
 		applyFont();
 	}
@@ -94,8 +98,8 @@
 		this.fontSize = fontSize;
 		// Puts the size on the paints at once; setFontFace only stores the face until applyFont
 		// runs.
-		linePaint.setTextSize(fontSize);
-		currentPaint.setTextSize(fontSize);
+		for (Paint paint : bothPaints)
+			paint.setTextSize(fontSize);
 		invalidate();
 	}
 
@@ -109,10 +113,11 @@
 	 */
 	public void applyFont()
 	{
-		linePaint.setTypeface(fontFace);
-		linePaint.setTextSize(fontSize);
-		currentPaint.setTypeface(fontFace);
-		currentPaint.setTextSize(fontSize);
+		for (Paint paint : bothPaints)
+		{
+			paint.setTypeface(fontFace);
+			paint.setTextSize(fontSize);
+		}
 		invalidate();
 	}
 
